The legs mirror their texture on the wrong side of the model. The ears in the head mirror their right-hand cube, at positive x, but the legs mirror the pair at x -1.5. The legs should use the same side as the head, so left and right look right.

In createBodyLayer, cube_r3 under head builds two ear cubes from the same texture offset (2, 2). The mirrored one starts at x 1.0 and has width 2.0, so it spans 1.0 to 3.0. The unmirrored one spans -3.0 to -1.0. So the model puts mirroring on the positive-x side. The legs do the opposite. leg3 and leg4, posed at x -1.5, wrap their cube in m_171480_() and m_171555_(false). leg and leg2, at x 1.5, do not. All four legs share texture offset (47, 32), and mirroring flips the u direction of that region. The side of the body whose legs are mirrored decides whether a leg's outward face matches the ear above it. Right now the legs are flipped relative to the head.

I want to move the mirror wrapping from leg3 and leg4 to leg and leg2, not change cube_r3. The head is the part that already matches the positive-x convention, and its mirrored ear has to line up with its unmirrored twin at the same offset. I could drop mirroring on all legs or add it to all of them, but then both sides would sample the texture the same way. The left and right outward faces would no longer be symmetric, and that is the reason for mirroring at all. I also keep the m_171555_(false) reset after each mirrored cube, so the builder state stays as it is now.

Only the mirror flags move. Every leg keeps its cube (-0.5, 0.0, -0.5, size 1) and its pose. leg at (1.5, 23.0, -1.5) is unmirrored today and becomes mirrored. leg3 at (-1.5, 23.0, 2.5) is mirrored today and becomes unmirrored. Positions, pivots and m_6973_ do not change. At limbSwing 0 and limbSwingAmount 1, leg still gets -1.0 and leg2 still gets 1.0. The head still gets π/2 yaw from 90 degrees and -π/6 pitch from -30. The comment above leg3 and leg4 describes which legs are mirrored, so it needs rewriting to name leg and leg2 and the matching side of cube_r3.

A test should render leg and leg3 and check that the u coordinates on their outward side faces are reversed relative to each other. The mirrored one should be on the x 1.5 leg, the same side as the mirrored ear.

@@ -65,12 +65,13 @@
 		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(51, 12).m_171488_(-3.0873F, -1.1157F, -3.3482F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1769F, 0.205F, 0.0F, 0.7854F, 0.0F));
 		// All four legs use one identical cube and differ only in pose, at x ±1.5 and z -1.5 or
 		// 2.5.
-		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, -1.5F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, 2.5F));
-		// leg3 and leg4, the two legs at x -1.5, wrap their cube in m_171480_() and
-		// m_171555_(false), which leg and leg2 at x 1.5 do not.
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.5F, 23.0F, 2.5F));
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.5F, 23.0F, -1.5F));
+		// leg and leg2, the two legs at x 1.5, wrap their cube in m_171480_() and
+		// m_171555_(false), matching cube_r3, which mirrors its cube at x 1.0; leg3 and leg4 at
+		// x -1.5 do not.
+		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 23.0F, -1.5F));
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 23.0F, 2.5F));
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 23.0F, 2.5F));
+		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(47, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 23.0F, -1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
